The store home loses the user's place. Every time the model is loaded again (the first load, a reconnect or a Retry), the element list jumps back to the first element. A rotation or any other activity recreation does the same, because nothing keeps the list's position. On a long store page, a user who has scrolled far down is thrown back to the top whenever the connection comes back or the device turns. The list should reopen where the user left it, both after a reload of the same model and after the activity is recreated.

Today the list is a `RecyclerView` that onCreate builds in code and passes straight to setContentView, with a fresh `LinearLayoutManager`. It never gets an id. A RecyclerView only saves and restores its layout manager's state through the view hierarchy when it has an id, so after a rotation the new activity builds a bare list, calls onUpdate, and the list starts at the top. Nothing in the activity saves the position itself.

The reload case has a second cause. showStoreModel builds a new list of element views and calls `_elementList.setAdapter(...)` with a new anonymous adapter every time a model arrives. onUpdate is the path for the first load and, as the onCreate comment says, for a reconnect or a Retry too. Each successful callback therefore swaps the adapter. Swapping the adapter drops every child and lays out from position 0, so even a reload of the very same model with the very same elements sends the user back to the top.

A concrete case: the model has ten shown elements and the user has scrolled so that the fifth one, position 4, sits near the top with part of it scrolled off. The connection drops and comes back, onUpdate runs, and the callback hands back the same model. Today the new adapter goes in and the first visible position becomes 0. What I want is that after the callback the first visible position is still 4, with the same offset. The same goes for a rotation at that moment: today the recreated screen opens on position 0, and it should open on position 4.

The simplest idea is to give the list an id so the framework saves its state. I am not taking that route. A generated id from `View.generateViewId` comes from a process-wide counter, so the recreated list would usually get a different id and the saved state would not match. A resource id would need a new entry in the app's resources, which this class should not depend on. Also, the framework's restore would apply the state when the list is restored, before any adapter exists, because the model only arrives later through the controller callback. With no items to lay out against, the layout manager may drop that state before it is ever used. So I keep the position by hand and apply it myself once there are elements to show.

The state to keep is what the layout manager already produces: `onSaveInstanceState()` on the list's `RecyclerView.LayoutManager` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. Both are public methods of the layout manager, so nothing new is needed beyond an import of `android.os.Parcelable`. For the `LinearLayoutManager` used here that state holds the anchor position and its offset, which is exactly the "fifth element, partly scrolled" information from the example.

There are two moments where the position has to be read. One is when the activity saves its instance state. The other is in showStoreModel, just before the adapter is replaced. In both places the right answer depends on whether a model is currently shown. If the list has an adapter, the layout manager's own state is the truth. If it has none yet, for instance because the recreated activity is still waiting for its first callback, the truth is whatever was restored from the saved state and not applied yet. I put that choice in one small helper that returns the pending state when there is no adapter and the layout manager's state otherwise, so the two callers cannot drift apart.

That pending state needs a field that lives until a model is shown. onCreate fills it from the saved `Bundle` under a private key. It has to happen before onUpdate runs, because the controller might answer synchronously from memory. In that case showStoreModel would run inside onUpdate, before any later line in onCreate. So the read goes right after setContentView and before the controller is fetched.

In showStoreModel the helper's result is taken before setAdapter. The pending field is then cleared, because from now on the layout manager holds the position. After the new adapter is in place, the state goes back into the layout manager. Restoring after setAdapter matters: the layout manager keeps the restored state as pending and uses it at the next layout, which now has the new items to anchor on. On the very first load after a fresh start there is neither an adapter nor a pending state, the helper returns null, and nothing is restored, so the first screen behaves exactly as today.

A failed load has to be handled too. The callback only calls showStoreModel when the model is not null and the activity is not finishing. A null model therefore leaves the pending state untouched, and the next successful load, say after a Retry, still lands where the user was. If the activity is recreated again while still waiting, the save path goes through the same helper, sees no adapter, and writes the pending state back out. The position then survives any number of rotations before the model arrives. The callback's comment gets a note about this, and the class and showStoreModel docs now mention that the position is kept.

Positions are indexes into the list of shown elements, not element identities. If a reload brings a model where an element above the anchor has become hidden, or where the factory returns null for one, every later element moves up by one and the restored anchor points one element further on. I accept that. The model carries no stable key that this adapter uses, and for the common cases, a reload of an unchanged model or a rotation, the indexes are identical. If the new model is shorter than the saved anchor, `LinearLayoutManager` probably discards an anchor outside its item count and lays out from the top, which is a sane fallback. That still has to be checked against the support library version in use.

The saved `Bundle` only holds the layout manager's own parcelable under a key private to this class. No setting, server protocol or stored format that outlives the process is involved, and the extras that callers put into the intent, `EXTRA_STOREMODEL_KEY` and lang, are read exactly as before. The deep-link handling and the menu are not touched.

The save override calls super first and only puts the state in when there is one, so a bundle from an activity that never showed anything carries no key, and getParcelable on restore then returns null. The parent activity probably does not make onSaveInstanceState final. The override uses the standard protected signature, so it fits alongside whatever the parent does there.

The scroll listener is not touched. It still casts every child to `AbsStoreElementView` and passes it the list height and the deltas. The restored layout is an ordinary layout of the same kind of views, so that cast still holds.

A Robolectric test should pin this down. It builds the activity with a model of several elements, scrolls the list so the first visible position is, say, 4, and then recreates the activity through the controller. It checks that `findFirstVisibleItemPosition` on the layout manager is 4 again once the model is shown. A second case calls onUpdate with the same model and checks that the position survives the adapter swap. A third case recreates the activity before the first model arrives and checks that a fresh start with no saved bundle still opens at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +39,8 @@
 
 /**
  * The store home: the elements of a store model, in order. It shows the model named by
- * EXTRA_STOREMODEL_KEY, the home model without it, and loads it again on update. A link of the app's
+ * EXTRA_STOREMODEL_KEY, the home model without it, and loads it again on update. The list keeps its
+ * scroll position across such reloads and across a recreation of the activity. A link of the app's
  * scheme opened from outside the app (a VIEW intent) goes to the deep-link handler, and the intent it
  * answers starts.
  */
@@ -50,6 +52,16 @@
      */
     public static final String HOME_STORE_MODEL_ID = "home";
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_ELEMENT_LIST = "StoreModelActivity.STATE_ELEMENT_LIST";
+
+    /**
+     * Scroll position restored from the saved instance state, kept until a model is shown and the
+     * list has elements to apply it to; null once applied or when there is nothing to restore.
+     */
+    protected Parcelable _pendingListState;
     protected RecyclerView _elementList;
     protected StoreModelControllerInterface _controller;
     /**
@@ -73,6 +85,12 @@
             }
         });
         setContentView(_elementList);
+        // The list has no id, so the framework does not keep its position; it is kept by hand and
+        // applied when the first model is shown. Read before onUpdate, whose callback may come at
+        // once.
+        if (savedInstanceState != null) {
+            _pendingListState = savedInstanceState.getParcelable(STATE_ELEMENT_LIST);
+        }
         // Taken from the application's lazily built controller factory, so onUpdate can use it
         // right after.
         _controller = StoreKitApplication.getInstance().getStoreKitControllerFactory().getStoreModelController();
@@ -85,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ELEMENT_LIST, listState);
+        }
+    }
+
     protected void handleExternalLink() {
         StoreKitApplication.getInstance().getDeepLinkHandler().handleDeepLink(this, getIntent().getData(), new OnDeepLinkHandledListener() {
             @Override
@@ -125,8 +152,9 @@
         _controller.loadStoreModel(TextUtils.isEmpty(storeModelId) ? HOME_STORE_MODEL_ID : storeModelId, getIntent().getStringExtra("lang"), new Callback<StoreModel>() {
             @Override
             public void callback(@Nullable StoreModel storeModel, int flags, @NonNull ConnectionError error) {
-                // A null model leaves the current list untouched, and nothing is shown once the
-                // activity is finishing.
+                // A null model leaves the current list untouched, and a position restored from the
+                // saved state waits for the next model; nothing is shown once the activity is
+                // finishing.
                 if (storeModel != null && !isFinishing()) {
                     showStoreModel(storeModel);
                 }
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Shows the elements that are not hidden and that the element factory has a view for.
+     * Shows the elements that are not hidden and that the element factory has a view for, keeping
+     * the list at the position it had before, or at the one restored from the saved state.
      */
     protected void showStoreModel(StoreModel storeModel) {
         setTitle(storeModel.getDisplayName());
@@ -148,6 +177,9 @@
                 elementViews.add(elementView);
             }
         }
+        // Taken before the adapter is replaced, which would send the list back to the top.
+        Parcelable listState = getListState();
+        _pendingListState = null;
         // One view an element, each its own view type.
         _elementList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each position is its own view type, so RecyclerView never hands one element's view
@@ -176,5 +208,25 @@
                 return elementViews.size();
             }
         });
+        // Applied after the new adapter is set, so the next layout anchors on the new elements.
+        // Positions are indexes of shown elements, so a reload that hides an element above the
+        // anchor moves it by one.
+        RecyclerView.LayoutManager layoutManager = _elementList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The position to keep: the list's own while it shows a model, otherwise the one restored from
+     * the saved state and not applied yet, which may be null.
+     */
+    @Nullable
+    protected Parcelable getListState() {
+        RecyclerView.LayoutManager layoutManager = _elementList.getLayoutManager();
+        if (_elementList.getAdapter() == null || layoutManager == null) {
+            return _pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
